In the voice panel, the volume and speed sliders give no sign of the value they are set to, and the only way to change it is to drag the thumb. Each slider covers 150 units, so landing on a particular value, or repeating an earlier one, is guesswork. Show the current value as a whole number in each of these two rows, and let a tap on the start or end icon lower or raise it by one. An icon that cannot go further should look and act disabled. A slightly shorter track is acceptable. Other screens that use the slider row must look and behave as before.

In the voice panel, volume and speed each go through setSeekBar, with the ranges 90f..240f and 50f..200f. The row draws a title, a start icon, a Slider and an end icon. The slider writes the raw Float to position.value and passes it to onValueChecked. No text in the row is built from position.value, so the user sees a thumb on a track and nothing else.

The two icons are plain Image calls with contentDescription set to null and no click handling. They sit where a "less" and a "more" button would naturally sit, but they are decoration. The missing pieces are therefore a readout of the value and a fine control next to the coarse one. Either alone helps only partly: a number without a fine control still leaves the user nudging a thumb, and a fine control without a number gives no target to aim for.

Take volume at 137.4. Today the row shows the thumb somewhat left of the middle, and tapping the end icon does nothing. With the new row the text reads 137, a tap on the end icon writes 138f, and a tap on the start icon from 137.4 would write 136f instead. The user drags to get close and taps to finish.

The step has to start from the number that is displayed, not from the raw Float. Adding 1 to 137.4 would store 138.4, which keeps the fraction forever and never produces the exact value the text claims. So steppedValue rounds first, then adds the step, then coerces the result into the range. The step is an Int for the same reason: with a step of 0.5, rounding first would turn 1.5 into 2 and then step down to 1.5 again, so the control would get stuck.

At the ends, the coercion decides whether an icon is usable. With volume at 240, stepping up computes 241, which is coerced to 240, and 240 is not greater than the current value, so the end icon is disabled and drawn at reduced alpha. The same holds for speed at 50 and the start icon. Comparing in the direction of the step, instead of testing for inequality, also handles a starting value outside the range. A volume of 80 can be stepped up, which brings it to 90, but the start icon stays disabled because its target of 90 is not lower than 80.

There is one slightly odd case near the ends. At 90.3 the readout shows 90, and the start icon is still enabled because its target, 90, is below 90.3. A tap then stores exactly 90 and the icon dims, although the number does not change. I accept this, because the tap does move the value to the true minimum, and the alternative is to round every drag.

I do consider rounding drags, since the readout would then always equal the stored value. However, the slider currently writes its raw Float into state owned by the caller, and nothing in this request requires that to change. Leaving drags alone means the text is a rounded view after a drag and exact after a tap within the range. Material's own steps parameter is another candidate, but it would make the slider snap and draw tick marks along the track, and it would still show no number.

The compatibility question is where the new option goes. setSeekBar is public, and its last parameter is the onValueChecked lambda. If I append a parameter after it, any caller using trailing lambda syntax stops compiling. If I insert one before it, a caller passing onValueChecked by position inside the parentheses breaks. I have not checked how other screens call it, so I prefer not to touch the signature at all.

Instead, the layout moves into a private composable, seekBarRow, which takes the step as a required argument. setSeekBar keeps its signature and defaults and delegates with a step of 0. At 0 there is no readout, and seekBarIcon takes its plain branch: the same painter, a null contentDescription, the same padding and the same 25dp size, with no click handling. The voice panel calls seekBarRow directly with VOICE_STEP, which is 1, so the behaviour is limited to those two sliders.

The readout goes between the title and the start icon. That keeps the two icons directly on either side of the track, where they read as lower and raise, and it leaves the end icon's trailing padding alone. The slider takes the remaining width through weight(1f), so the track becomes shorter by the readout's 8dp of padding and its minimum width of 29dp.

That minimum width matters while dragging. Speed crosses from 99 to 100, and without a reserved width the text would grow by a digit, the track would shrink, and the thumb would shift under the finger. A minimum of 29dp should be enough for three digits at the default 14sp. With a very large system font the text can exceed it and grow, which I prefer to clipping the number, and maxLines = 1 stops it from wrapping.

The click handler must compute the new value when the tap happens. If it used the target calculated during composition, two quick taps before the next recomposition could both write the same number. Reading position.value inside the handler makes two taps from 137 give 139. The handler writes the state first and then calls onValueChecked, which is the order the slider already follows, so a listener cannot tell which control caused the change.

Once the icons act as buttons, a null contentDescription leaves a screen reader with nothing to announce. There is no string here for "increase" or "decrease", and new string resources would need translating. I describe each button by the title and the value that a tap leads to, so at 137 the end icon announces the volume title followed by 138. The Button role and the enabled flag on clickable supply the rest of the semantics.

Tests should pin the arithmetic in steppedValue, which is internal so that a unit test can reach it: 137.4 gives 138 and 136 for steps of 1 and -1, 240 stays 240 when stepped up, and 90.3 stepped down gives 90. A Compose test should check that tapping the end icon updates both the readout and the caller's state, and that the icon is disabled at the end of the range. Another should render setSeekBar and confirm that it has no number and no clickable icons, because that is the promise made to its other users.

@@ -4,8 +4,10 @@
  * together. It passes the caller's message, volume and speed states down, so edits write straight
  * back into them. The language and style lists and their selections come from AIVoiceManager.
  * styleView places a title beside a LazyRow that styleItems fills with one chip per
- * BaseLanguageInfo, and setSeekBar wraps a Slider between two icons. Chip taps and slider moves
- * change MutableState values, and the recomposition that follows redraws the outlines and thumb
+ * BaseLanguageInfo. seekBarRow wraps a Slider between two icons; in AIView it also shows the
+ * current value, and a tap on an icon moves that value by one step. setSeekBar is the same row
+ * without the value and with inert icons. Chip taps, icon taps and slider moves change
+ * MutableState values, and the recomposition that follows redraws the outlines, numbers and thumb
  * positions.
  */
 package com.garvovex.edit.music.widget
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -43,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +56,10 @@
 import com.garvovex.edit.music.manager.AIVoiceManager
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.ui.theme.ThemeColors
+import kotlin.math.roundToInt
+
+/** How far one tap on a slider icon moves the volume or the speed. */
+private const val VOICE_STEP = 1
 
 /**
  * Text editor plus language, style, volume and speed controls. The caller owns the message, volume
@@ -148,14 +156,26 @@
         // A Divider coloured with ThemeColors.c_TRANSFORM acts as a 20dp vertical gap before each
         // slider.
         Divider(modifier = Modifier.height(Dimens.dp_20), color = ThemeColors.c_TRANSFORM)
-        // The volume slider spans 90 to 240. Moving the thumb writes the new value straight into
-        // the caller's volume state.
-        setSeekBar(
-            Utils.getApp().getString(R.string.music_voice_volume_title), R.mipmap.music_voice_volume_start, R.mipmap.music_voice_volume_end, volume, 90f..240f)
+        // The volume slider spans 90 to 240. Moving the thumb or tapping an icon writes the new
+        // value straight into the caller's volume state.
+        seekBarRow(
+            title = Utils.getApp().getString(R.string.music_voice_volume_title),
+            imgStart = R.mipmap.music_voice_volume_start,
+            imgEnd = R.mipmap.music_voice_volume_end,
+            position = volume,
+            range = 90f..240f,
+            step = VOICE_STEP
+        )
         Divider(modifier = Modifier.height(Dimens.dp_20), color = ThemeColors.c_TRANSFORM)
         // The speed slider spans 50 to 200 and writes into the caller's speed state.
-        setSeekBar(
-            Utils.getApp().getString(R.string.music_voice_rate_title), R.mipmap.music_voice_rate_start, R.mipmap.music_voice_rate_end, speed, 50f..200f)
+        seekBarRow(
+            title = Utils.getApp().getString(R.string.music_voice_rate_title),
+            imgStart = R.mipmap.music_voice_rate_start,
+            imgEnd = R.mipmap.music_voice_rate_end,
+            position = speed,
+            range = 50f..200f,
+            step = VOICE_STEP
+        )
         
     }
 }
@@ -163,11 +183,32 @@
 /**
  * Lays out one slider row as title, start icon, slider and end icon. position is both read for the
  * thumb and written on every move. onValueChecked receives the same value right after the write,
- * so a listener sees the state already updated.
+ * so a listener sees the state already updated. The icons are decoration only.
+ */
+@Composable
+fun setSeekBar(title: String, imgStart: Int, imgEnd: Int, position: MutableState<Float>, range: ClosedFloatingPointRange<Float>, fontSize: TextUnit = Dimens.sp_14, padding: Dp = Dimens.dp_14, touch: (MotionEvent) -> Boolean = { false }, onValueChecked: (Float) -> Unit = {}
+) {
+    seekBarRow(title, imgStart, imgEnd, position, range, 0, fontSize, padding, touch, onValueChecked)
+}
+
+/**
+ * The slider row behind setSeekBar and AIView. With a step above 0 the rounded value is shown
+ * after the title, and the start and end icons lower and raise it by step. A step of 0 leaves
+ * out the number and keeps the icons inert.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun setSeekBar(title: String, imgStart: Int, imgEnd: Int, position: MutableState<Float>, range: ClosedFloatingPointRange<Float>, fontSize: TextUnit = Dimens.sp_14, padding: Dp = Dimens.dp_14, touch: (MotionEvent) -> Boolean = { false }, onValueChecked: (Float) -> Unit = {}
+private fun seekBarRow(
+    title: String,
+    imgStart: Int,
+    imgEnd: Int,
+    position: MutableState<Float>,
+    range: ClosedFloatingPointRange<Float>,
+    step: Int,
+    fontSize: TextUnit = Dimens.sp_14,
+    padding: Dp = Dimens.dp_14,
+    touch: (MotionEvent) -> Boolean = { false },
+    onValueChecked: (Float) -> Unit = {}
 ) {
     Row(
         modifier = Modifier.padding(top = Dimens.dp_12),
@@ -183,14 +224,23 @@
             fontSize = fontSize,
             textAlign = TextAlign.Start
         )
-        Image(
-            painter = painterResource(id = imgStart),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = Dimens.dp_20)
-                .size(Dimens.dp_25)
-        )
-        // weight(1f) lets the slider take whatever width the title and both 25dp icons leave over.
+        if (step > 0) {
+            // The minimum width keeps the track from resizing when the number gains or loses a
+            // digit during a drag.
+            Text(
+                text = position.value.roundToInt().toString(),
+                modifier = Modifier
+                    .padding(start = Dimens.dp_8)
+                    .widthIn(min = Dimens.dp_29),
+                color = Color.White,
+                fontSize = fontSize,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
+        seekBarIcon(imgStart, title, -step, position, range, Modifier.padding(start = Dimens.dp_20), onValueChecked)
+        // weight(1f) lets the slider take whatever width the title, the number if there is one,
+        // and both 25dp icons leave over.
         Slider(value = position.value, onValueChange = { position.value = it; onValueChecked(it) }, modifier = Modifier
             .padding(start = Dimens.dp_10, end = Dimens.dp_10)
             .height(Dimens.dp_2)
@@ -205,15 +255,44 @@
         )
         // The end icon's trailing padding equals the title's leading padding, so the row is inset
         // equally on both sides.
-        Image(
-            painter = painterResource(id = imgEnd),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = padding)
-                .size(Dimens.dp_25)
-        )
-    }
-}
+        seekBarIcon(imgEnd, title, step, position, range, Modifier.padding(end = padding), onValueChecked)
+    }
+}
+
+/**
+ * One 25dp icon of a slider row. A step of 0 draws a plain image. Any other step makes it a button
+ * that moves position by that amount, dimmed and disabled once the range allows no further move.
+ */
+@Composable
+private fun seekBarIcon(img: Int, title: String, step: Int, position: MutableState<Float>, range: ClosedFloatingPointRange<Float>, modifier: Modifier, onValueChecked: (Float) -> Unit) {
+    if (step == 0) {
+        Image(painter = painterResource(id = img), contentDescription = null, modifier = modifier.size(Dimens.dp_25))
+        return
+    }
+    val target = steppedValue(position.value, step, range)
+    val enabled = if (step > 0) target > position.value else target < position.value
+    Image(
+        painter = painterResource(id = img),
+        // Screen readers announce the value that a tap leads to.
+        contentDescription = "$title ${target.roundToInt()}",
+        modifier = modifier
+            .size(Dimens.dp_25)
+            .clickable(enabled = enabled, role = Role.Button) {
+                // The state is read again here, so quick taps add up even before a recomposition.
+                val stepped = steppedValue(position.value, step, range)
+                position.value = stepped
+                onValueChecked(stepped)
+            },
+        alpha = if (enabled) 1f else 0.4f
+    )
+}
+
+/**
+ * Rounds value to the whole number the row shows, moves it by step and keeps it inside range. So
+ * 137.4 with a step of 1 gives 138.
+ */
+internal fun steppedValue(value: Float, step: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (value.roundToInt() + step).toFloat().coerceIn(range)
 
 /**
  * Shows a title followed by a horizontally scrolling row of chips. list and select stay untyped
